On the bind/change phone screen, the submit button only checks that the number looks like a mobile number and the code looks like a code. It does not check that the code was sent to that number. A user can request a code for one number, correct or retype the number, and still submit. The request then pairs the new number with a code sent to the old one, and it can only fail after a round trip. Submit should stay off until a code has been sent to exactly the number in the field.

Right now each of the two text watchers in initData runs the same test on every change: AppUtil.isMobile on the number and AppUtil.checkSms on the code. When both pass, btnOk becomes clickable and turns green. The btn_ok case in onViewClicked then sends whatever the two fields hold to bindPhone, with no checks of its own. Its comment says this is because the watchers guard the button. Nothing in that guard links the code to the number it was sent to.

The code is requested in the tv_verification case for the number in the field at that moment. When the SEND_VERIFY_CODE_SUCCESS reply arrives, the countdown starts, and the screen forgets which number the code went to. Take an example. The user types 13800000000, taps for a code, receives it, then edits the field to 13900000000 and types the code. Both checks pass and the button goes green. bindPhone is then called with 13900000000 and a code meant for 13800000000, which can only come back as BIND_PHONE_FAILED. There is a second gap. Before any code has been requested, the user can type any string that passes checkSms and the button still turns on.

The screen has to remember the number a code was actually sent to, and count it in the same test that the watchers run. I keep two fields. pendingPhone is captured when the user taps for a code. codePhone is promoted from it only when the success reply arrives. Capturing the number at tap time matters because the request is asynchronous. If the user edits the field while the progress dialog is up, reading the field in the reply handler would record the wrong number. The reply path works only from SecurityEvent, so the captured value is the only reliable record of what was requested.

Next, the test itself. The two watchers hold identical copies of the if/else, and I need a third caller. When a code arrives, the button state must be checked again at once, because the fields may already hold a matching number and a valid code. So I pull the test into one private method, updateSubmitState. Both watchers and the success handler call it. The method adds phone.equals(codePhone) to the existing isMobile and checkSms conditions. Calling equals on the field value handles the null case for me: before any code has been sent, codePhone is null and the comparison is false. The comment above the watchers also has to change, because it describes the old two-condition rule.

I considered submitting codePhone instead of the field value in the btn_ok case. The button is only clickable when the two are equal, so that would change nothing, and the field value reads more plainly. I keep the call as it is and only correct its comment to name the extra condition.

I also considered resetting the countdown and re-enabling the link as soon as the number changes, so a code for the corrected number could be requested at once. That would let a user skip the 60-second wait just by editing the field. The link's resend timing is deliberately left alone by the failure branch too. So I leave the timer untouched, and the fix only stops a mismatched submit.

Now the edge cases. If a success reply arrives with pendingPhone null, the screen did not make that request, so I leave codePhone as it is and still refresh the button. The countdown still starts in that case, exactly as it does today. On SEND_VERIFY_CODE_FAILED I clear pendingPhone but keep codePhone, because a code sent earlier is still the latest code the user holds. If the user moves away from a number and then retypes it, the watcher sees a match again and the button turns back on without a new request.

One behaviour visibly changes for callers of the screen. Both the bind mode and the change mode now require a successful code request before submitting. Before, any well-formed code typed without a request turned the button on. That earlier behaviour was never useful, since such a code can only be rejected. In both modes the code is requested with the BIND_PHONE verify type, so the rule applies equally to both.

With the new lines, the earlier example runs as follows. After the reply for 13800000000, codePhone is 13800000000. Editing the field to 13900000000 fails the equals test and the button goes gray. Editing it back makes it green again. In a second case, the user taps for 13800000000 and changes the field to 13900000000 while the dialog is showing. The reply still records 13800000000, so the button stays gray for the new number.

A test should check several things. Before any send, the button stays unclickable with a valid number and code. After a success reply for number A, it becomes clickable only while the field holds A. A number edited mid-request does not become codePhone. A failure reply leaves an earlier codePhone in place.

@@ -78,6 +78,14 @@
      * The resend countdown; a new code replaces it, and onDestroy stops it.
      */
     private CountDownTimer timer;
+    /**
+     * The number captured when a code was last requested, kept until that request's reply arrives.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last successfully sent code belongs to; null until a code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +132,8 @@
             setTitle(tvTitle, "更换手机号");
             btnOk.setText("更换手机号");
         }
-        // Both watchers test both fields, so the button turns on only when the number passes
-        // isMobile and the code passes checkSms at the same moment, whichever field was edited
-        // last.
+        // Both watchers run the same check over both fields, so the button state does not depend
+        // on which field was edited last.
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,14 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtil.isMobile(etUsername.getText().toString()) && AppUtil.checkSms(etVerification.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-
+                updateSubmitState();
             }
         });
         etVerification.addTextChangedListener(new TextWatcher() {
@@ -161,23 +161,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppUtil.isMobile(etUsername.getText().toString()) && AppUtil.checkSms(etVerification.getText().toString())) {
-                    btnOk.setClickable(true);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
-                } else {
-                    btnOk.setClickable(false);
-                    btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
-                }
-
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * The button turns on only when the number passes isMobile and is the number the last code was
+     * sent to, and the code passes checkSms, all at the same moment. Until a code has been sent,
+     * codePhone is null and the button stays off.
+     */
+    private void updateSubmitState() {
+        String phone = etUsername.getText().toString();
+        if (AppUtil.isMobile(phone) && phone.equals(codePhone) && AppUtil.checkSms(etVerification.getText().toString())) {
+            btnOk.setClickable(true);
+            btnOk.setBackgroundResource(R.drawable.btn_bg_green_selector);
+        } else {
+            btnOk.setClickable(false);
+            btnOk.setBackgroundResource(R.drawable.btn_bg_gray_selector);
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_verification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // There are no checks here, because the watchers keep the button unclickable until
-            // both fields are valid.
+            // both fields are valid and the number is the one the last code was sent to.
             case R.id.btn_ok:
                 //绑定手机号
                 showProgressDialog(mContext, "", true, null);
@@ -186,8 +195,10 @@
             case R.id.tv_verification:
                 // The number is checked before any code is requested, and an invalid one only
                 // produces a toast. The code is requested with the BIND_PHONE verify type in both
-                // modes.
+                // modes. The number is captured here, so edits made while the request is in flight
+                // do not change which number the reply is credited to.
                 if (AppUtil.isMobile(etUsername.getText().toString())) {
+                    pendingPhone = etUsername.getText().toString();
                     showProgressDialog(mContext, "", true, null);
                     getService().getLoginManager().getVerificationCode(etUsername.getText().toString(), Constants.VERIFY_TYPE.BIND_PHONE, Constants.SMS_TYPE.TEXT);
                 } else {
@@ -223,6 +234,13 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS://验证码发送成功
+                // The sent code belongs to the number captured at the request. A reply with no
+                // request pending leaves the remembered number alone.
+                if (pendingPhone != null) {
+                    codePhone = pendingPhone;
+                    pendingPhone = null;
+                }
+                updateSubmitState();
                 // Cancelling first keeps the old timer's ticks from overwriting the new
                 // countdown's text or re-enabling the link early.
                 if (timer != null) {
@@ -258,6 +276,8 @@
             // On failure the link's state is left unchanged, so a countdown that is already
             // running carries on.
             case SEND_VERIFY_CODE_FAILED:
+                // A code sent earlier, if any, still counts for its own number.
+                pendingPhone = null;
                 showToast(event.getMsg());
                 break;
         }
